The Legal screen crashes when the bundled legals folder cannot be listed. The I/O error itself is caught and its stack trace printed, but the list is still shown without any file names behind it, and it fails as soon as the rows are counted. A user who only wants to read a legal text loses the whole app. In that case the screen should stay open and show one short message row, which does nothing when tapped. When the folder can be listed, including when it is empty, everything should work as it does now.

The adapter keeps its file names in mItemName, which starts as null and is assigned in init from assetManager.list("legals"). If that call throws an IOException, the catch block prints the stack trace and construction finishes normally. The adapter then exists, but mItemName is still null. Nothing tells onCreateView that the listing failed, so it installs this adapter like any other.

The crash comes a little later. getItemCount returns mItemName!!.size, and RecyclerView asks for the count when it lays out its rows. At that point the !! throws a NullPointerException far away from the I/O error that caused it. So the catch block does not contain the failure, it only postpones it. The same happens without any exception if list returns null, which its nullable result allows.

The smallest repair is to start mItemName as an empty array, or to let getItemCount return 0 when there are no names. That stops the crash, but the user then sees a toolbar over a blank area. A blank area is also what an empty folder produces, so a failed read would look exactly like a folder with nothing in it. For a screen whose only job is to offer legal texts, I want the failure to be stated.

The underlying weakness is that the adapter does the listing itself and has no way to report the outcome. I therefore move the listing into a function of the fragment, listLegalNames, and keep its return type nullable: null means that the folder could not be listed, and an array means that it was read, even if the array is empty. onCreateView checks the result once and chooses an adapter from it. The IOException handling stays as it is, with printStackTrace, except that the function then returns null explicitly.

With that decision made up front, LegalsListAdapter can take a non-null Array<String> in its constructor. The state in which an adapter exists without names can then no longer be constructed, so the !! on mItemName goes away in getItemCount, onPositionClicked and onBindViewHolder. I prefer this to guarding each of the three reads, because such guards would have to invent a result for a situation that should not reach the adapter at all.

For the message I use a second small adapter, LegalsMessageAdapter, which always reports one row and binds a fixed text to it. A dedicated view in the fragment's layout would also work, but it would mean changing the layout resource and switching visibility between two views. The row layout fragment_legals_item already has the title view that ItemViewHolder looks up, so reusing it gives the message the same appearance as a file name. I also considered a failure flag inside LegalsListAdapter, but then the count, the binding and the click handling would each need a branch.

The message row must not behave like a file. In LegalsListAdapter every bound row gets a click listener that passes adapterPosition to onPositionClicked, which creates a LegalItemDataFragment for the name at that position. If the message were simply placed in the names array, a tap would try to open a document named after the message text. LegalsMessageAdapter sets no listener, so a tap on its row opens nothing. I do not add a retry on tap either: the folder is bundled with the app, so a second attempt a moment later is unlikely to end differently, and each new run of onCreateView lists the folder again anyway.

Two inputs show the difference. Suppose list returns the two names "licenses.txt" and "terms.txt". Today getItemCount gives 2, position 1 binds "terms.txt", and a tap there passes "terms.txt" to newInstance; with the new lines all three results are the same. Now suppose list throws an IOException. Today mItemName stays null and getItemCount throws. With the new lines listLegalNames returns null, onCreateView installs LegalsMessageAdapter, the count is 1, and the row reads "The legal documents could not be loaded."

An empty array deserves its own mention, because it is easy to fold into the failure case by accident. The check in onCreateView is against null and not against the length, so an empty folder still gets LegalsListAdapter with a count of 0 and a blank list, as it does today. The time of the listing barely moves: it still runs inside onCreateView, just before the adapter is built instead of during its construction. That matters because activity!! needs an attached fragment, and the comment there has to name listLegalNames instead of the adapter's init.

Nothing changes for code that opens this screen. SettingsFragment creates it with LegalsFragment() and no arguments, and that call stays valid because the new constructor parameters belong only to the private adapters. The overview comment at the top has to change too, since it says that the adapter lists the folder when it is built. The message is written directly in the code, in the same way as the "Legal" title passed to bindNavigation.

A test should pin down the three outcomes of the listing. With names, the row count equals the number of names and a tap opens the file for that row. With an empty array, there are no rows. With an IOException or a null result, laying out the RecyclerView does not throw, exactly one row with the message appears, and clicking it starts no fragment transaction. The failing case probably needs a context whose assets can be substituted, so it may be simplest to check by hand at first by temporarily making listLegalNames return null.

@@ -1,7 +1,8 @@
 /*
  * Lists the files bundled under the assets' legals folder and opens one when it is tapped.
- * onCreateView sets up the toolbar through the host's NavigationCallbacks. It then configures a
- * vertical RecyclerView with dividers, whose adapter lists the folder once when it is built.
+ * onCreateView sets up the toolbar through the host's NavigationCallbacks. It then lists the folder
+ * once and configures a vertical RecyclerView with dividers, which shows the file names. If the
+ * folder cannot be listed, the RecyclerView shows a single message row instead.
  * Tapping a row replaces the content_frame container with a LegalItemDataFragment for that file
  * and adds the change to the back stack, so Back returns to this list.
  */
@@ -44,10 +45,28 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter is built here, after attach, because its init reads assets through
+        // The folder is listed here, after attach, because listLegalNames reads assets through
         // activity!!.
-        recyclerView.adapter = LegalsListAdapter()
+        val itemNames = listLegalNames()
+        recyclerView.adapter = if (itemNames != null) {
+            LegalsListAdapter(itemNames)
+        } else {
+            LegalsMessageAdapter("The legal documents could not be loaded.")
+        }
         return view
+    }
+
+    /**
+     * Returns the entry names directly under legals, without the folder prefix, or null if the
+     * folder cannot be listed. An empty array means that the folder was read and holds nothing.
+     */
+    private fun listLegalNames(): Array<String>? {
+        return try {
+            activity!!.resources.assets.list("legals")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onDetach() {
@@ -63,18 +82,18 @@
     }
 
     // Adapter for the content in this fragment.
-    private inner class LegalsListAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+    private inner class LegalsListAdapter(
         /**
-         * Filled once in init and never changed afterwards. It holds bare file names, which
-         * LegalItemDataFragment prefixes with legals/.
+         * Bare file names, which LegalItemDataFragment prefixes with legals/.
          */
-        private var mItemName: Array<String>? = null
+        private val mItemName: Array<String>
+    ) : RecyclerView.Adapter<ItemViewHolder>() {
         override fun getItemCount(): Int {
-            return mItemName!!.size
+            return mItemName.size
         }
 
         private fun onPositionClicked(position: Int) {
-            val fragment = LegalItemDataFragment.newInstance(mItemName!![position])
+            val fragment = LegalItemDataFragment.newInstance(mItemName[position])
             // replace swaps out whatever currently fills content_frame in the host layout, and
             // addToBackStack(null) lets Back restore this list.
             activity!!.supportFragmentManager.beginTransaction()
@@ -85,7 +104,7 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val textView = holder.mTitle
-            textView.text = mItemName!![position]
+            textView.text = mItemName[position]
             // adapterPosition is read at click time, not the bound position, because the holder
             // can be rebound or moved after this call.
             holder.itemView.setOnClickListener { onPositionClicked(holder.adapterPosition) }
@@ -94,16 +113,21 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_legals_item, parent, false))
         }
+    }
 
-        init {
-            // AssetManager.list returns the entry names directly under legals, without the folder
-            // prefix.
-            val assetManager = activity!!.resources.assets
-            try {
-                mItemName = assetManager.list("legals")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+    // Single-row adapter that takes the place of the list when the folder cannot be listed. Its
+    // row gets no click listener, because there is no file to open.
+    private class LegalsMessageAdapter(private val mMessage: String) : RecyclerView.Adapter<ItemViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            holder.mTitle.text = mMessage
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+            return ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fragment_legals_item, parent, false))
         }
     }
 }
